The upper text block of a reservation row assumes that every text is filled in. A pending reservation with a blank city name still gets an empty city line that pushes the rest down. A blank origin or destination leaves an empty line too, and the transfer arrow is still drawn and described to screen readers although it leads from or to nothing.

Once loading is over, blank texts should take up no room, what remains should close up, and the arrow should appear only between two filled texts. While loading, and for complete reservations, the block must look as it does today.

The block decides what to show from the reservation's status alone. If the status is PENDING, the city line is composed with whatever `reservation.cityName` holds, and the init text is linked to `cityRef.bottom`. The content of the texts is never looked at. The arrow and the destination have no condition at all: the icon is always composed under `combinedName`, and the destination is always linked to the icon's bottom with a 4 dp gap.

That matters because an empty text in Compose is not a zero-height element. It normally still measures one line high, and `BraririoText` probably behaves the same way, since it looks like a thin wrapper. So a blank string shows up as a hole in the row. The arrow is worse, because it carries a content description: with a blank destination it is still drawn, and a screen reader still announces a transfer that has no target.

Take a pending reservation with a city name of "", init "Airport" and destination "Hotel". Today the status check passes, an empty city line is composed at the top, and "Airport" starts below it. With the new condition `showCity` is false when `isLoading` is false, the city text is left out, and "Airport" links to `parent.top`, exactly as it does for any other status. The arrow and "Hotel" follow as before.

Now take a confirmed-looking case, any non-pending status, with init "Airport" and destination "   ". Today the row shows "Airport", an arrow, and then a blank line 4 dp below the arrow. Under the new lines `hasInit` is true and `hasDestination` is false, so `showArrow` is false: the icon is not composed and the destination is Gone. Only "Airport" remains. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks the same to the user as an empty one.

The loading state is the trap here. Each of these elements has `shimmerEffect(isLoading)`, and the reservation passed in while loading is probably a placeholder whose texts may well be blank. If blankness alone decided, the skeleton could collapse to nothing and the row would jump when the data arrives. So every presence check starts with `isLoading ||`, which keeps the present layout during loading whatever the strings contain. A non-pending placeholder still gets no city line, because the status check stays in front.

For the city line I keep the technique already in use: leave the composable out and never touch `cityRef`. What must not happen is that the two decisions drift apart. If the city text were skipped but the init text still linked to `cityRef.bottom`, it would hang on a reference that nothing constrains. That is why the condition is computed once as `showCity` and used both for composing the line and for choosing `linkAnchor`, instead of repeating a longer expression in two places.

The arrow gets the same treatment, since it has a description and I want it gone from the semantics as well as from the screen. For the init and destination texts there is nothing to announce when they are blank; only their height is a nuisance. There I set `visibility` to `Visibility.Gone`, which makes ConstraintLayout treat the element as zero-sized while its reference stays constrained. That has a practical benefit: `combinedName` remains a valid anchor in every case, so the destination always has something to link to when the arrow is absent.

The destination's top link therefore needs two forms. With the arrow it keeps `icoRef.bottom` and the 4 dp gap. Without it, `icoRef` is unconstrained, so the link goes to `combinedName.bottom` with no gap. The visible case for this is a blank init with a destination of "Hotel": the init text collapses, and "Hotel" lands where the init text would have started, under the city line if there is one and at the parent's top otherwise. If all texts are blank after loading, the block is simply empty, which is an honest picture of the data.

The four references are still created up front in the same order, before any of the conditions, so leaving a child out does not shift the others' references. One thing to check is the constraint snapshot taken after composition: it already has to cope with a missing city line, so a missing arrow is probably fine, but a row going from loading to a blank destination is worth watching once.

Tests should pin down the combinations rather than pixels. A pending row with a blank city should have its init text at the top of the block. A blank or whitespace destination should leave no node with the arrow's description, and the same holds for a blank init, with the destination moved up. With `isLoading` true and all strings blank, the arrow must still exist. A complete pending reservation should keep its four elements in order, with the destination 4 dp under the arrow.

@@ -1,7 +1,8 @@
 /*
  * Lays out the upper text block of a reservation row inside a ConstraintLayout scope, as a
  * composable function object. From top to bottom it stacks an optional city line, the
- * reservation's init text, a forward arrow icon and the destination. Each invocation writes the
+ * reservation's init text, a forward arrow icon and the destination. Once loading is over, blank
+ * texts take up no room and the arrow needs a text at both ends. Each invocation writes the
  * content tracker and marks the composition source as content if it is still unknown. It then
  * resets the scope and declares every child's constraints again. After composition, a remembered
  * UpTextsSideEffect turns the resulting constraints into a snapshot for the start and end states
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.braririo.commons.presentation.components.BraririoText
 import com.braririo.commons.presentation.extensions.shimmerEffect
 import com.braririo.commons.theme.colorBlack75
@@ -74,12 +76,17 @@
         // Constraints are declared from scratch after this reset on every run.
         scope.reset()
         with(scope) {
-            // cityRef is created on every run, but it is only constrained and used when the
-            // reservation is pending.
+            // cityRef is created on every run, but it is only constrained and used when the city
+            // line is shown. The same goes for icoRef and the arrow.
             val (cityRef, combinedName, destinationRef, icoRef) = createRefs()
-            // Only PENDING reservations show the city line; any other status leaves the text out
-            // entirely.
-            if (reservation.reservationStatus == ReservationStatus.PENDING) {
+            // While loading, blank texts count as present so that the shimmer keeps its shape.
+            val hasInit = isLoading || reservation.init.isNotBlank()
+            val hasDestination = isLoading || reservation.destiny.isNotBlank()
+            // Only PENDING reservations show the city line, and only if there is a city to name;
+            // otherwise the text is left out entirely.
+            val showCity = reservation.reservationStatus == ReservationStatus.PENDING &&
+                (isLoading || reservation.cityName.isNotBlank())
+            if (showCity) {
                 val cityText = reservation.cityName
                 BraririoText(
                     modifier = Modifier
@@ -103,10 +110,11 @@
                 modifier = Modifier
                     .shimmerEffect(isLoading)
                     .constrainAs(combinedName) {
-                        // A pending reservation stacks the city line and then the init text below
-                        // it. Any other status has no city line, so the init text moves up to the
-                        // parent's top.
-                        val linkAnchor = if (reservation.reservationStatus == ReservationStatus.PENDING) {
+                        // A blank init text collapses but stays usable as an anchor.
+                        visibility = if (hasInit) Visibility.Visible else Visibility.Gone
+                        // The init text goes below the city line if that is shown. Otherwise it
+                        // moves up to the parent's top.
+                        val linkAnchor = if (showCity) {
                             cityRef.bottom
                         } else {
                             parent.top
@@ -125,29 +133,37 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The icon sits directly under the init text at the parent's start and carries a fixed
-            // 16 dp size modifier.
-            Icon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .shimmerEffect(isLoading)
-                    .constrainAs(icoRef) {
-                        top.linkTo(combinedName.bottom)
-                        start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    },
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = stringResource(com.braririo.commons.R.string.text_transfer),
-                tint = colorPrimary,
-            )
+            // 16 dp size modifier. It is left out when either end of the transfer is blank.
+            val showArrow = hasInit && hasDestination
+            if (showArrow) {
+                Icon(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .shimmerEffect(isLoading)
+                        .constrainAs(icoRef) {
+                            top.linkTo(combinedName.bottom)
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.wrapContent
+                        },
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = stringResource(com.braririo.commons.R.string.text_transfer),
+                    tint = colorPrimary,
+                )
+            }
             val destination = reservation.destiny
             BraririoText(
                 modifier = Modifier
                     .shimmerEffect(isLoading)
                     .constrainAs(destinationRef) {
+                        visibility = if (hasDestination) Visibility.Visible else Visibility.Gone
                         // The destination is the only element here with a gap, 4 dp below the
-                        // icon's bottom.
-                        top.linkTo(icoRef.bottom, 4.dp)
+                        // icon's bottom. Without the icon it follows the init text directly.
+                        if (showArrow) {
+                            top.linkTo(icoRef.bottom, 4.dp)
+                        } else {
+                            top.linkTo(combinedName.bottom)
+                        }
                         start.linkTo(parent.start)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
